Appending and flushing both look up the shared buffer for a file and fail the same way when it is missing, but that check is written out twice. Any change to the message or the lookup has to be made in both places. There should be one place that does this lookup.

The lookup happens twice. `append` calls `buffers.get(fileName)` and `flushFile` calls `buffers.get(file)`. Each then checks the result for null and throws a `NullPointerException` with the text "Buffer may not be null !". The two blocks match line for line except for the variable they pass. That is ordinary duplication, and the two copies can drift apart if someone later changes the message or how a missing buffer is handled.

I will pull the lookup and the null check into one private static helper, `bufferFor(String file)`, that returns the buffer. It has to be static because `flushFile` is static and has no instance field to use. `append` can pass its `fileName` to it. I could make `append` call `flushFile` for the lookup, but `append` needs the buffer before it has anything to flush, so that does not fit. Caching the buffer in an instance field is not an option either: the constructor deliberately reuses an existing shared buffer, and keeping the lookup as a map read keeps the current behaviour exactly. I will place the helper next to `flushFile` so the lookup sits beside the method that relies on it most.

Behaviour must not change. The exception type and the message text stay byte for byte the same, and the exception is still thrown before any lock is taken or any content is touched. Take a `BufferedLogWriter` built for "a.log" that appends a one-character `StringBuffer`. Today `append` finds the buffer, appends the text and raises `lineCount` to 1. Afterwards it gets the same buffer through the helper and does the same. Code inside the class can reach the missing-buffer case by calling the private `flushFile` with a path no writer was built for. Today that throws `NullPointerException("Buffer may not be null !")`, and afterwards it throws the same exception with the same text from the helper.

No public or protected name changes, so callers need no changes. A test should check that appending below the threshold leaves the file untouched, that the threshold-th append writes everything to disk, and that the missing-buffer path still raises the same exception with the same message.

@@ -41,10 +41,7 @@
 		if (log == null || log.length() == 0) {
 			return;
 		}
-		Buffer buffer = buffers.get(fileName);
-		if (buffer == null) {
-			throw new NullPointerException("Buffer may not be null !");
-		}
+		Buffer buffer = bufferFor(fileName);
 		synchronized (buffer) {
 			buffer.content.append(log);
 			// Counts appends, not lines. One StringBuffer holding several newlines counts once.
@@ -61,11 +58,20 @@
 		flushFile(fileName);
 	}
 
-	private static void flushFile(String file) throws IOException {
+	/**
+	 * Returns the shared buffer for the given file. Throws a NullPointerException if no
+	 * writer has created one.
+	 */
+	private static Buffer bufferFor(String file) {
 		Buffer buffer = buffers.get(file);
 		if (buffer == null) {
 			throw new NullPointerException("Buffer may not be null !");
 		}
+		return buffer;
+	}
+
+	private static void flushFile(String file) throws IOException {
+		Buffer buffer = bufferFor(file);
 		// Nothing buffered means no file is opened.
 		if (buffer.lineCount == 0 || buffer.content.length() == 0) {
 			return;
